The check payment modify form and the BilledDate mapping are only checked at the tail of tests about other elements, so an earlier failure hides them, and the BilledDate text is typed twice. Let each pass or fail by itself, keeping every existing check.

The check payment test parses a payment return, compares its re-marshalled text with `xml`, and then moves on to an unrelated document, `BillPaymentCheckMod`. The bills-to-pay test does the same: after the self-closing `BillToPayRet` case it turns to `BilledDate`, which shares no object or input with what comes before. JUnit stops a method at its first failed assertion, so the trailing case only gets a result when everything ahead of it passes.

The crowding also shows in the variables. Because `xml` is already taken, the modify document has to be called `modXml`, and the `BilledDate` document has no variable at all, so its literal appears once as input and once as expected output. Changing one copy and not the other would make the round trip compare two different texts. Giving each case its own test method fixes both problems, since `xml` is free again in each. I considered a shared helper that parses, re-marshals and compares, but it would leave unrelated cases in one method, and the getter checks would still sit outside it.

Take a fault where `marshal(ret)` writes the check payment return without its `Amount`. Today the comparison with `xml` throws and the `Savings` document is never parsed. Afterwards that comparison still fails, but the modify case runs and reports separately. Likewise, if `<BillToPayRet/>` stops giving a null `getBillToPay()`, today nothing is learned about `<BilledDate>2026-03-31</BilledDate>`; afterwards its value is still checked as `2026-03-31` and its text still has to come back identical.

The inputs, the expected values and the order of assertions within each case stay as they are, including the null check on `getTxnDate()`. Neither moved case uses a local from the method it leaves, so no setup has to be repeated. The visible difference is two more entries in the test report, `modifyCheckPayment` and `billedDate`, while the existing method names remain.

@@ -196,15 +196,18 @@
         assertEquals("575.25", ret.getAmount());
         assertNull(ret.getMemo());
         assertEquals(xml, marshal(ret));
-
+    }
+
+    @Test
+    public void modifyCheckPayment() throws Exception {
         // The modify form is only parsed and written back, not built with setters. TxnDate is
         // absent, so it must stay null and must not appear in the output.
-        String modXml = "<BillPaymentCheckMod><TxnID>P-1</TxnID><EditSequence>3</EditSequence>"
+        String xml = "<BillPaymentCheckMod><TxnID>P-1</TxnID><EditSequence>3</EditSequence>"
                 + "<BankAccountRef><FullName>Savings</FullName></BankAccountRef><Memo>moved</Memo></BillPaymentCheckMod>";
-        BillPaymentCheckMod mod = unmarshal(BillPaymentCheckMod.class, modXml);
+        BillPaymentCheckMod mod = unmarshal(BillPaymentCheckMod.class, xml);
         assertEquals("Savings", mod.getBankAccountRef().getFullName());
         assertNull(mod.getTxnDate());
-        assertEquals(modXml, marshal(mod));
+        assertEquals(xml, marshal(mod));
     }
 
     @Test
@@ -249,11 +252,15 @@
         assertEquals(xml, marshal(ret));
         // A self-closing BillToPayRet yields a null BillToPay rather than an empty object.
         assertNull(unmarshal(BillToPayRet.class, "<BillToPayRet/>").getBillToPay());
-
+    }
+
+    @Test
+    public void billedDate() throws Exception {
         // BilledDate maps its text content to a value property, so the date string is read from
         // getValue() and written back as element text.
-        BilledDate date = unmarshal(BilledDate.class, "<BilledDate>2026-03-31</BilledDate>");
+        String xml = "<BilledDate>2026-03-31</BilledDate>";
+        BilledDate date = unmarshal(BilledDate.class, xml);
         assertEquals("2026-03-31", date.getValue());
-        assertEquals("<BilledDate>2026-03-31</BilledDate>", marshal(date));
+        assertEquals(xml, marshal(date));
     }
 }
